The team format menu builds each format button with the same seven placeholder replacements written out twice, once for the item name and once for every lore line. Anyone adding or renaming a placeholder has to change both copies and keep them in step. The status and availability texts and the "play this sound if enabled" checks in the click handler are also spelled out repeatedly. The button-building code should define each placeholder once and pick status texts and sounds in one spot each. Every rendered name, lore line, sound and click behaviour must stay exactly as it is today.

Today `createFormatItem` does several jobs inline. It works out the party size, whether a free arena exists and whether the party has the right size. It then picks an availability text and a status text with a ternary and an if/else-if/else chain. After that it builds the display name by chaining seven `replace` calls on `config.format_item.name`. The lore loop then repeats the same seven `replace` calls, in the same order, on each line. The two chains are copies of each other, including the null fallbacks for `format.displayName` and `format.defaultKit`.

That copying is the main weakness. Say someone adds a new token to the name chain and forgets the lore chain, or changes the `"none"` kit fallback in only one place. The name and lore would then disagree, and nothing in the code would catch it. The fallbacks are also evaluated once for the name and again for every lore line, which hides the fact that they are simply fixed values for this button.

I want the set of placeholders to exist once per button, as data, and to apply it with one small routine. I will build a `Map<String, String>` of token to value after the status is known. A helper then walks that map and calls `replace` for each entry in turn. The name and every lore line go through the same helper, so they cannot drift apart again.

The replacements are sequential: each `replace` runs on the output of the one before it. So order is part of the behaviour. If a format's `displayName` contained the literal text `{status}`, the current chain would expand it, because `{status}` is replaced after `{display_name}`. To keep that exactly, the map has to be a `LinkedHashMap`, filled in the same order as the current chain: `{format}`, `{display_name}`, `{team_size}`, `{party_size}`, `{available_arena}`, `{kit}`, `{status}`. A plain `HashMap` would iterate in hash order and could change how such nested values expand. `LinkedHashMap` needs a new import next to the existing `java.util` ones; `Map` is already imported.

I also considered a small function that takes the line and all seven values as parameters and repeats the chain inside. It would remove one copy, but adding a placeholder would still mean touching a parameter list, the call sites and the chain. The map keeps each token and its value on one line, which is easier to read and to extend.

Nulls behave as before. `String.replace` with a null replacement throws, so a missing `availableText` or `status` message fails now and fails the same way under the map loop, because the loop calls the same `replace` with the same value. A null template name or lore line still throws when the first `replace` runs on it. Values that are computed with fallbacks (`displayName` falling back to `formatName`, `defaultKit` falling back to `"none"`) are computed once when the map is filled, with the same conditions.

The status and availability texts each read a long `plugin.getConfigManager().getMessages().messages` chain. I cannot easily give that messages object a local name in this file without knowing its type, so I move the choices into two small helpers that return a `String`. The availability helper keeps the ternary. The status helper returns early: the no-arena text if there is no free arena, otherwise the wrong-size text if the size is wrong, otherwise the ready text. That is the same priority as the current if/else-if/else. The comment about no free arena taking priority moves with that logic. The note that the status is computed once at build time and not refreshed stays in `createFormatItem`, where it is still true.

The click handler repeats one pattern three times: if a sound's enabled flag is set, play its configured sound. I add a `playSoundIfEnabled(player, enabled, soundConfig)` helper next to `playSound` and call it for the no-permission, format-select and queue-join sounds. `playSound` keeps its own guards for null or empty settings and for unparsable settings, so those cases behave as before. One small difference in evaluation: the sound string field is now read even when the flag is off, because it is passed as an argument. These look like plain config fields, probably with no side effects, so nothing observable changes. The permission check, the message, the early return, the `joinQueue` call and the close-or-reopen branch stay where they are and in the same order. The comment that the denied path returns before any queue call, sound or menu change is still accurate.

The back button and filler builders also chain `ItemBuilder` calls in a similar way. I leave them alone, because their config sections are separate types whose field types I would have to guess. Merging them would be speculative and is not the duplication that actually hurts here.

Here is an example with a format keyed `duo`, `displayName` null, `teamSize` 2 and `defaultKit` null, opened by a player in a two-member party while an arena is free. Take the name template `&a{display_name} ({party_size}/{team_size})`. The current chain gives `&aduo (2/2)`. The new map holds `{display_name}` → `duo`, `{party_size}` → `2` and `{team_size}` → `2`, and replacing in insertion order gives the same `&aduo (2/2)`. A lore line `Kit: {kit} - {status}` gives `Kit: none - ` followed by the ready text in both versions, since the arena is free and 2 equals `teamSize`.

A second case: a player with no party opens the menu while every `duo` arena is busy. `partySize` is 0, so `{party_size}` becomes `0`. The status helper returns the no-arena text before it ever looks at `correctSize`. That matches the current chain, which checks `!availableArena` first.

A test should fix three things. First, the name and each lore line render identically for a template using all seven tokens. Second, a `displayName` containing `{status}` still gets expanded. Third, each combination of the two booleans picks the expected status text. For the click handler, a test with permission denied should check that only the no-permission sound and message occur, and that no join happens. With permission granted and both sound flags on, a test should check that the select sound plays before `joinQueue` and the join sound after it.

Callers such as the PvP menu only construct this class and call `open(player)`. All new helpers are private, and `open` keeps its signature, so nothing outside the class is affected.

@@ -21,6 +21,7 @@
 import dev.ua._klaidi4_.spacepvp.utils.SoundUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,41 +85,20 @@
         // A missing party is never the correct size, even when a format's teamSize is 0. A party
         // of 2 matches a format with teamSize 2 and fails one with teamSize 3.
         boolean correctSize = party != null && partySize == format.teamSize;
-        String availableText = availableArena ? plugin.getConfigManager().getMessages().messages.team_queue_available_arena_yes : plugin.getConfigManager().getMessages().messages.team_queue_available_arena_no;
-
-        // No free arena takes priority over a wrong size; the ready text appears only when both
-        // checks pass. The status is computed once when the menu is built and is not refreshed
-        // while the menu stays open.
-        String status;
-        if (!availableArena) {
-            status = plugin.getConfigManager().getMessages().messages.team_queue_format_status_no_arena;
-        } else if (!correctSize) {
-            status = plugin.getConfigManager().getMessages().messages.team_queue_format_status_wrong_size;
-        } else {
-            status = plugin.getConfigManager().getMessages().messages.team_queue_format_status_ready;
-        }
+        String availableText = resolveAvailableText(availableArena);
+
+        // The status is computed once when the menu is built and is not refreshed while the menu
+        // stays open.
+        String status = resolveStatus(availableArena, correctSize);
 
         // A null or empty icon falls back to the diamond sword material name.
         String material = format.icon != null && !format.icon.isEmpty() ? format.icon : Material.DIAMOND_SWORD.name();
-        String displayName = config.format_item.name
-                .replace("{format}", formatName)
-                .replace("{display_name}", format.displayName != null ? format.displayName : formatName)
-                .replace("{team_size}", String.valueOf(format.teamSize))
-                .replace("{party_size}", String.valueOf(partySize))
-                .replace("{available_arena}", availableText)
-                .replace("{kit}", format.defaultKit != null ? format.defaultKit : "none")
-                .replace("{status}", status);
+        Map<String, String> placeholders = buildFormatPlaceholders(formatName, format, partySize, availableText, status);
+        String displayName = applyPlaceholders(config.format_item.name, placeholders);
 
         List<String> lore = new ArrayList<>();
         for (String line : config.format_item.lore) {
-            lore.add(line
-                    .replace("{format}", formatName)
-                    .replace("{display_name}", format.displayName != null ? format.displayName : formatName)
-                    .replace("{team_size}", String.valueOf(format.teamSize))
-                    .replace("{party_size}", String.valueOf(partySize))
-                    .replace("{available_arena}", availableText)
-                    .replace("{kit}", format.defaultKit != null ? format.defaultKit : "none")
-                    .replace("{status}", status));
+            lore.add(applyPlaceholders(line, placeholders));
         }
 
         ItemStack item = new ItemBuilder(plugin, material)
@@ -136,20 +116,14 @@
             // Without the permission, the player gets an optional sound and a message, and the
             // handler returns before any queue call, sound or menu change.
             if (!player.hasPermission("spacepvp.queue.team")) {
-                if (plugin.getConfigManager().getSounds().no_command_permission_enabled) {
-                    playSound(player, plugin.getConfigManager().getSounds().no_command_permission_sound);
-                }
+                playSoundIfEnabled(player, plugin.getConfigManager().getSounds().no_command_permission_enabled, plugin.getConfigManager().getSounds().no_command_permission_sound);
                 player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.no_queue_permission));
                 return;
             }
-            if (plugin.getConfigManager().getSounds().team_format_select_enabled) {
-                playSound(player, plugin.getConfigManager().getSounds().team_format_select_sound);
-            }
+            playSoundIfEnabled(player, plugin.getConfigManager().getSounds().team_format_select_enabled, plugin.getConfigManager().getSounds().team_format_select_sound);
             plugin.getTeamQueueManager().joinQueue(player, formatName);
 
-            if (plugin.getConfigManager().getSounds().queue_join_enabled) {
-                playSound(player, plugin.getConfigManager().getSounds().queue_join_sound);
-            }
+            playSoundIfEnabled(player, plugin.getConfigManager().getSounds().queue_join_enabled, plugin.getConfigManager().getSounds().queue_join_sound);
 
             // With close_on_queue_action off, the PvP menu is opened again instead of closing the
             // inventory.
@@ -159,6 +133,46 @@
                 new GUIPvP(plugin).open(player);
             }
         });
+    }
+
+    private String resolveAvailableText(boolean availableArena) {
+        return availableArena
+                ? plugin.getConfigManager().getMessages().messages.team_queue_available_arena_yes
+                : plugin.getConfigManager().getMessages().messages.team_queue_available_arena_no;
+    }
+
+    private String resolveStatus(boolean availableArena, boolean correctSize) {
+        // No free arena takes priority over a wrong size; the ready text appears only when both
+        // checks pass.
+        if (!availableArena) {
+            return plugin.getConfigManager().getMessages().messages.team_queue_format_status_no_arena;
+        }
+        if (!correctSize) {
+            return plugin.getConfigManager().getMessages().messages.team_queue_format_status_wrong_size;
+        }
+        return plugin.getConfigManager().getMessages().messages.team_queue_format_status_ready;
+    }
+
+    private Map<String, String> buildFormatPlaceholders(String formatName, TeamArenaFormats.TeamFormat format, int partySize, String availableText, String status) {
+        // Tokens are replaced one after another in insertion order, so a value that contains a
+        // token listed later (for example a display name holding {status}) is expanded too.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("{format}", formatName);
+        placeholders.put("{display_name}", format.displayName != null ? format.displayName : formatName);
+        placeholders.put("{team_size}", String.valueOf(format.teamSize));
+        placeholders.put("{party_size}", String.valueOf(partySize));
+        placeholders.put("{available_arena}", availableText);
+        placeholders.put("{kit}", format.defaultKit != null ? format.defaultKit : "none");
+        placeholders.put("{status}", status);
+        return placeholders;
+    }
+
+    private String applyPlaceholders(String text, Map<String, String> placeholders) {
+        String result = text;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            result = result.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return result;
     }
 
     private void addBackButton(Gui gui, Player player, MenuSettings.TeamFormatMenu config) {
@@ -194,6 +208,12 @@
         }
     }
 
+    private void playSoundIfEnabled(Player player, boolean enabled, String soundConfig) {
+        if (enabled) {
+            playSound(player, soundConfig);
+        }
+    }
+
     private void playSound(Player player, String soundConfig) {
         // Null or empty sound settings play nothing, and a setting that parseSoundConfig cannot
         // parse (returns null) is skipped without an error.
